When cloning a Modello, a renderer modality that cannot be cloned surfaces as a bare exception. Nothing says which slot or which model caused it, and a modality whose clone returns null quietly leaves a hole in the copy. Failures should name the slot and the model, and must not produce a silently incomplete copy.

Today `clone` walks the `rendererModality` array and, for every non-null slot, casts the result of `RendererModality.clone` straight into the new array. Three things can go wrong there, and none of them is reported usefully.

If the modality's `clone` throws a runtime exception, it propagates as is, with no hint of the index or of the model being copied. If `clone` returns an object of another type, the caller gets a `ClassCastException`, again without context. If `clone` returns null, the copy simply holds null in that slot. The original has a real modality there, so the copy no longer equals the original. Cloning is supposed to make slots independent, not drop them.

I want each failure reported as an `IllegalStateException` whose message carries the slot index and the model's `codiceModello` and `idModello`. Where there is an underlying exception, it stays attached as the cause. I thought about only catching `ClassCastException` around the existing cast, but that leaves the null case silent and still loses the index for exceptions thrown inside the modality's own `clone`.

I separate the call from the type check so that a wrong type and a null result get their own message, naming the actual class or "null". A small private helper builds the model identification, so both messages describe the model the same way and `codiceModello` and `idModello` are formatted in one spot. Null slots in the source array stay null in the copy, exactly as before, and the comment above the loop says that failures are now reported. Successful clones behave identically, so the existing clone test and the sample models with three modalities are unaffected.

For example, take model MOD01 with no id, where slot 1 holds a modality whose `clone` throws `UnsupportedOperationException`. Today that exception escapes unchanged. With the new lines the caller gets an `IllegalStateException` with the message "Errore nella clonazione di rendererModality[1] del modello [codiceModello=MOD01, idModello=null]" and the original as its cause. If slot 2's `clone` returns null, today the copy silently has null at index 2. Now cloning fails with a message saying slot 2 produced an object of unexpected type: null. A test should pin down both messages and the preserved cause.

@@ -94,11 +94,23 @@
 		if( this.rendererModality != null) {
 			// The copy gets its own array of the same length; a null slot stays null and the
 			// others are cloned, so setting a flag on a copied modality leaves the original
-			// untouched.
+			// untouched. A slot whose clone fails or does not yield a RendererModality stops the
+			// copy with an IllegalStateException naming the slot and the model.
 			obj.rendererModality = new RendererModality[this.rendererModality.length];
 			for (int i = 0; this.rendererModality != null && i < this.rendererModality.length; i++) {
 				if( this.rendererModality[i] != null) {
-					obj.rendererModality[i] = (RendererModality) this.rendererModality[i].clone();
+					Object copiaModality;
+					try {
+						copiaModality = this.rendererModality[i].clone();
+					}
+					catch (RuntimeException e) {
+						throw new IllegalStateException("Errore nella clonazione di rendererModality[" + i + "] " + identificativo(), e);
+					}
+					if( !(copiaModality instanceof RendererModality)) {
+						throw new IllegalStateException("La clonazione di rendererModality[" + i + "] " + identificativo()
+								+ " ha prodotto un oggetto di tipo inatteso: " + (copiaModality == null ? "null" : copiaModality.getClass().getName()));
+					}
+					obj.rendererModality[i] = (RendererModality) copiaModality;
 				}
 			}
 		}
@@ -136,6 +148,13 @@
 				(this.riferimentoAdobe == null ? castedObj.riferimentoAdobe == null : this.riferimentoAdobe.equals(castedObj.riferimentoAdobe));
 	}
 
+	/**
+	 * Identifica il modello nei messaggi di errore.
+	 */
+	private String identificativo() {
+		return "del modello [codiceModello=" + this.codiceModello + ", idModello=" + this.idModello + "]";
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
